Changing the title color on a toolbar screen does not affect the title that users actually see. By default that title sits in the helper's own title view. Calling setTitleColor should recolor whichever view shows the title, in the same way setTitle chooses its target.

Both setTitle overloads in this class pick where the text goes. When useCustomTitle is true, the text goes into toolBarHelper.getTitleView() and the action bar gets an empty title. Otherwise the text goes to getSupportActionBar().setTitle. setTitleColor is not overridden, so it falls through to the framework version. That version probably stores the color and calls onTitleChanged with the activity's own stored title. Our setTitle overrides never call super, so that stored title is probably still the manifest label. The likely result is that the custom title view keeps its color, and the activity label may reappear in the action bar next to it, which undoes the empty title that setTitle set.

I want setTitleColor to follow the same split as setTitle. With useCustomTitle set, the color goes to the helper's title view through setTextColor. Its setText call suggests it is probably a TextView. Otherwise I use toolbar.setTitleTextColor, which colors the toolbar's built-in title. I override the existing public setTitleColor(int) instead of adding a differently named method. Subclasses already use the framework title API, such as setTitle("登录") and setTitle(pageTitle), so the matching color call is the natural one to reach for. An override also stops the framework path from pushing the label back into the bar. I do not call super, for the same reason the setTitle overrides do not.

Like the title methods, this only works after setContentView(int), because toolBarHelper and toolbar are assigned there. It also reads useCustomTitle at call time, so that flag must be settled before the call, just as for setTitle. I also update the comment on useCustomTitle, since the flag now decides where colors go as well as titles.

Take setTitleColor(Color.WHITE) with the default useCustomTitle = true. Today the helper's title view keeps its original color, and the action bar probably picks up the activity label. With the new lines, the helper's title view turns white and the empty action bar title is left alone. With useCustomTitle = false, the same call now colors the toolbar's own title white. A test should check both branches, and check that the action bar title stays empty in the custom case.

@@ -26,8 +26,8 @@
     private ToolBarHelper toolBarHelper;
     private Toolbar toolbar;
     /**
-     * Subclasses can clear this to send titles to the action bar instead of the helper's own title
-     * view.
+     * Subclasses can clear this to send titles and title colors to the action bar instead of the
+     * helper's own title view.
      */
     protected boolean useCustomTitle = true;
 
@@ -80,6 +80,17 @@
             getSupportActionBar().setTitle("");
         } else {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitleColor(int textColor) {
+        // Follows the same split as setTitle. The framework version would re-send the activity's
+        // stored title to the action bar, so super is not called.
+        if (useCustomTitle) {
+            toolBarHelper.getTitleView().setTextColor(textColor);
+        } else {
+            toolbar.setTitleTextColor(textColor);
         }
     }
 
